Loading a party's event file changes battle state as a side effect while the file is still being read. The scene flag and the per-unit hide/ready flags go to BattleController as soon as each is read. If the file turns out to be short or corrupt further on, the load returns null but those flags stay applied. There is also no way to read the event groups without touching battle state, and no way to apply the flags alone. Flags should take effect only after a complete, successful read. Callers should be able to skip them or apply them by themselves.

Today loadPartyEvents opens the "e" resource for the party and does two separate jobs in one pass. The first few reads are the scene flag and a count of per-unit records. Each record starts with an int, and when that int is positive two booleans follow. The method calls BattleController.setSceneFlag, hideUnit(g) and setUnitReady(g) the moment it reads each true value. Only after that does it read the condition groups and their tasks into the result Vector. The comment in that region already admits the problem: a later read failure leaves those calls applied even though null is returned.

That is a poor contract for the battle screen. It assigns the result of loadPartyEvents(monsterTeamId) straight to its action list. A null there means the event data is unusable, yet the battle still starts with units hidden or marked ready by a file that failed to load. The state is half-applied, and nothing the caller gets back tells it which half. The loader is the only place that knows whether the read succeeded, so the fix belongs here.

The second gap comes from the same coupling. Reading the groups always means mutating BattleController, so there is no way to inspect or check an event file without disturbing a battle. The reverse is also missing: re-applying a party's scene and unit flags means re-parsing and rebuilding every task group. Both needs are met once the flag section becomes its own step.

My plan is to split the flag section into a private reader that only collects. It returns a Vector whose first element is the scene flag as a Boolean, followed by one int array of unit index, hide and ready for each record whose leading int is positive, in file order. A second private helper takes that Vector and makes the BattleController calls in the same order the current loop makes them: scene flag first, then for each recorded unit hideUnit before setUnitReady. The effect on BattleController of a successful load is therefore identical to today's. Only its timing moves.

In loadPartyEvents the flags are collected at the top, the groups are read as before, and the flags are applied only after stream.close() succeeds. A new two-argument loadPartyEvents(partyId, applyFlags) does this work. The existing one-argument method delegates with true, so the battle screen's call compiles unchanged and, on success, gets the same groups and the same battle state. The new public applyPartyFlags(partyId) opens the same resource, reads just the flag section and applies it. It returns true on success and false on any read error, applying nothing in that case. Opening the resource moves into one small private method so that both paths build the path "/text/Party/" + partyId + "e" the same way.

I considered a simpler variant that allocates boolean arrays sized by flagCount and fills them. The count comes straight from the file as an int, though. A negative value would make the allocation throw where the current loop simply runs zero times, and a huge value could exhaust memory before a single record is read. That failure would be an Error, which the catch of Exception does not handle. Growing a Vector entry by entry keeps the present behaviour for both cases. A negative or zero count reads no records, and an absurd count reads until the stream runs dry and fails with an exception that is caught as before. The Vector with mixed element types also matches how loadParty already packs its result, so it fits the file.

I also considered leaving the flags applied eagerly and undoing them on failure. BattleController offers no inverse calls in the code I rely on, so rollback is not an option. Deferring is the only clean way.

An example shows the failure case. Take an events file that starts with true and a count of 2. Unit 0 has int 1, then true and false. Unit 1 has int 0. A group count of 1 follows, and the file ends in the middle of that group's header. Today setSceneFlag() and hideUnit(0) both run before the short read throws, and the caller gets null with two flags already in effect. With the new lines the collected Vector holds Boolean.TRUE and one array {0, 1, 0}. The read throws before stream.close(), the apply step never runs, and the caller gets null with BattleController untouched.

Now take the same file completed with a valid group. The one-argument call returns one ConditionGroup and then calls setSceneFlag() and hideUnit(0), exactly what today's code does. The two-argument call with false returns the same single group and calls neither. A later applyPartyFlags on that party returns true and performs those two calls.

Some edge cases need checking. If the resource is missing, getResourceAsStream yields null and the first read inside DataInputStream throws a NullPointerException. That is caught in both public paths, so loadPartyEvents still returns null and applyPartyFlags returns false. The helpers keep the stream handling the file already uses: the stream is closed on success and not explicitly closed on failure. I leave that as it is rather than fold in an unrelated change.

Record shapes also stay as they are. A record with a non-positive leading int still consumes no booleans, and a positive one consumes exactly two. The stream position when the group count is read is therefore the same as today, and the group and task parsing below it is untouched.

I need to decide what happens if applying the flags itself throws. That happens inside the try in loadPartyEvents, so the method returns null, as any other failure there would. I consider that acceptable, since those static calls are not expected to fail. The local int g survives for the group loop because that loop still counts with it, and the old flag loop that shared it is gone.

Several comments have to change. The file header currently says loadPartyEvents applies the flags straight to BattleController while reading. It also says both methods return null on error, which no longer covers applyPartyFlags. The inline note about partial application disappears along with the eager calls. The new methods get short comments that describe the Vector layout of the collected flags and the deferred timing.

A test should pin down several things. A truncated events file must return null and call none of setSceneFlag, hideUnit or setUnitReady. A complete file through the one-argument method must make the same calls, in the same order, as the current code. The two-argument form with false must return equal groups and make no calls. applyPartyFlags must apply exactly the flag section and report false for a missing resource. A file with a non-positive unit marker must also show that the following group count is still read from the right position.

@@ -1,14 +1,18 @@
 /*
  * Reads party data from binary resources under /text/Party/ through MIDletBridge, using
  * DataInputStream. loadParty reads the file named by the party id into a three-element Vector.
- * loadPartyEvents reads the file named id + "e": it applies scene and per-unit flags straight to
- * BattleController statics while reading, then builds ConditionGroup objects that each hold
- * BattleController tasks decoded by type. Both methods return null on any read error, so callers
- * must check for null, and each call opens the resource afresh.
+ * loadPartyEvents reads the file named id + "e": it collects the scene and per-unit flags, builds
+ * ConditionGroup objects that each hold BattleController tasks decoded by type, and applies the
+ * flags to BattleController statics only once the whole file has been read, or not at all when
+ * the caller asks it to leave them alone. applyPartyFlags reads just the flag section of that file
+ * and applies it. The Vector methods return null on any read error and applyPartyFlags returns
+ * false, so callers must check; a failed read applies no flags, and each call opens the resource
+ * afresh.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.microemu.MIDletBridge;
@@ -59,29 +63,23 @@
     }
 
     public final Vector loadPartyEvents(int partyId) {
+        return loadPartyEvents(partyId, true);
+    }
+
+    /**
+     * Reads the event file like loadPartyEvents(int). When applyFlags is true the scene and
+     * per-unit flags are applied to BattleController only after the whole file has been read;
+     * when it is false they are read past and never applied, so the groups can be used on their
+     * own. On any read error null is returned and no flag is applied.
+     */
+    public final Vector loadPartyEvents(int partyId, boolean applyFlags) {
         Vector result = new Vector();
         try {
-            DataInputStream stream = new DataInputStream(
-                    MIDletBridge.getResourceAsStream(getClass(), "/text/Party/" + partyId + "e"));
-            // A leading true sets the scene flag before anything else is read.
-            if (stream.readBoolean()) {
-                BattleController.setSceneFlag();
-            }
+            DataInputStream stream = openEvents(partyId);
+            // The flags are only collected here; nothing reaches BattleController until the
+            // groups below have been read without error.
+            Vector flags = readFlags(stream);
             int g = 0;
-            // For each unit index g an int follows, and only when it is positive do two booleans
-            // follow, so records differ in length. These calls change BattleController at once, so
-            // a later read failure leaves them applied even though null is returned.
-            int flagCount = stream.readInt();
-            for (g = 0; g < flagCount; g++) {
-                if (stream.readInt() > 0) {
-                    if (stream.readBoolean()) {
-                        BattleController.hideUnit(g);
-                    }
-                    if (stream.readBoolean()) {
-                        BattleController.setUnitReady(g);
-                    }
-                }
-            }
             int groupCount = stream.readInt();
             for (g = 0; g < groupCount; g++) {
                 // Java evaluates the arguments left to right, so the five header ints are passed
@@ -280,10 +278,71 @@
                 result.addElement(group);
             }
             stream.close();
+            if (applyFlags) {
+                applyFlagRecords(flags);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             result = null;
         }
         return result;
     }
+
+    /**
+     * Reads only the flag section of the event file for partyId and applies it to
+     * BattleController. Returns false on any read error, in which case nothing is applied.
+     */
+    public final boolean applyPartyFlags(int partyId) {
+        try {
+            DataInputStream stream = openEvents(partyId);
+            Vector flags = readFlags(stream);
+            stream.close();
+            applyFlagRecords(flags);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private DataInputStream openEvents(int partyId) {
+        return new DataInputStream(
+                MIDletBridge.getResourceAsStream(getClass(), "/text/Party/" + partyId + "e"));
+    }
+
+    // Reads the leading scene flag and the per-unit records without changing BattleController.
+    // For each unit index g an int follows, and only when it is positive do two booleans follow
+    // (hide, then ready), so records differ in length. The returned Vector holds the scene flag
+    // as a Boolean, then one int[] {g, hide, ready} per positive record in file order, with 1 for
+    // true and 0 for false.
+    private Vector readFlags(DataInputStream stream) throws IOException {
+        Vector flags = new Vector();
+        flags.addElement(stream.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
+        int flagCount = stream.readInt();
+        for (int g = 0; g < flagCount; g++) {
+            if (stream.readInt() > 0) {
+                boolean hide = stream.readBoolean();
+                boolean ready = stream.readBoolean();
+                flags.addElement(new int[] { g, hide ? 1 : 0, ready ? 1 : 0 });
+            }
+        }
+        return flags;
+    }
+
+    // Applies flags collected by readFlags: the scene flag first, then for each unit in file
+    // order hideUnit before setUnitReady.
+    private void applyFlagRecords(Vector flags) {
+        if (((Boolean) flags.elementAt(0)).booleanValue()) {
+            BattleController.setSceneFlag();
+        }
+        for (int i = 1; i < flags.size(); i++) {
+            int[] unit = (int[]) flags.elementAt(i);
+            if (unit[1] != 0) {
+                BattleController.hideUnit(unit[0]);
+            }
+            if (unit[2] != 0) {
+                BattleController.setUnitReady(unit[0]);
+            }
+        }
+    }
 }
